The pull-to-refresh layout only loads more on a pull-up. Screens that show a list have no way to let the user drag the list down from its top to reload it, and setHasRefresh looks like a switch for exactly that but does nothing. The layout should also offer a pull-down refresh: a header with a spinner above the content, shown and held while the app reloads, then hidden when the app reports the refresh as done. It should be switchable through setHasRefresh. Screens that turn it off or never listen for it must behave exactly as today.

Today the layout handles one gesture. In onInterceptTouchEvent it records downY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture only when the finger has gone up by more than touchSlop and canPullUp() holds. onTouchEvent then scrolls the whole layout by half the finger movement, clamped between 0 and footerHeight * 2. On release it either parks the footer at footerHeight and calls the footer listener, or snaps back to 0. A downward drag is never intercepted, so it always goes to the content. setHasRefresh has an empty body, and its comment says as much.

A pull-down refresh fits the same mechanism, mirrored. The footer is placed below the visible area and shown by scrolling to a positive scrollY. A header placed above the visible area can be shown by scrolling to a negative scrollY, because View.scrollTo accepts negative values. The open question is where to put the header without changing the layout of the content, which fills the view. In a vertical LinearLayout, a child at index 0 with height headerHeight and a top margin of -headerHeight adds nothing to the total length. The content still starts at y = 0, and the header is drawn at -headerHeight, just above the top edge. I prefer that to wrapping everything in a FrameLayout or overriding onLayout. It keeps the class a plain LinearLayout, and the footer code keeps working as it is.

Putting the header at index 0 breaks one assumption. canPullUp() asks getChildAt(0) whether it can scroll. Once the header is inserted, child 0 is the header, not the content. So onFinishInflate records the content in a field before it adds anything, and both checks use that field. This also fixes an oddity: when the layout was inflated with no content, the old check fell through to the footer, because getChildCount() was never 0 after the footer was added. With a null content field both checks now simply refuse.

The header and footer are the same strip: a FrameLayout holding a centred ProgressBar. Rather than copy those lines, I move the building into a small private helper and call it for both. The footer still gets a footerHeight of dp(50) and a 30dp spinner, so its look does not change. The header uses its own headerHeight, also dp(50). Keeping it a separate field keeps the two clamps readable and lets the sizes differ later.

The touch handling needs to know which end is being pulled. The sign of getScrollY() is not enough, because it is 0 at the start of either pull. I add a pullMode field with three constants: none, up and down. Intercept resets it to none on ACTION_DOWN. On ACTION_MOVE it sets up or down depending on which test passes. The upward test is unchanged. The new downward test mirrors it: getY() - downY > touchSlop and canPullDown(), where canPullDown() requires hasRefresh, no load in progress, a header listener, a content view, and a content view that cannot scroll further up (canScrollVertically(-1) false). The upward test is checked first, so a pull-up behaves exactly as before.

onTouchEvent also gets events without intercept: when the content does not consume ACTION_DOWN, the old code returned canPullUp() and scrolled from the first move. I keep that path. DOWN now returns canPullUp() || canPullDown(), and pullMode is still none when moves arrive. So the first move decides: finger going up with canPullUp() means up, finger going down with canPullDown() means down. Otherwise lastY just follows the finger and nothing scrolls. For a pull-up this matches the old result. Before, a first downward move clamped the scroll to 0, and an upward one scrolled by half its delta. Both still happen.

The move step keeps the half-speed formula. The clamp depends on the mode: [0, footerHeight * 2] when pulling up, as before, and [-headerHeight * 2, 0] when pulling down. I update the comment above it, because it speaks only of the footer height. On ACTION_UP and ACTION_CANCEL, the footer branch now also requires pullMode to be up. A new branch handles down: if getScrollY() <= -headerHeight and a header listener is set, it sets loading, parks at -headerHeight and calls onHeaderRefresh. Everything else snaps back to 0, as before. pullMode returns to none after the release.

I reuse the single loading flag for both directions instead of adding a second one. While a pull-down refresh runs, a pull-up should not start a page load against data that is about to be replaced, and the reverse holds too. One flag gives exactly that, because both canPullUp() and canPullDown() refuse while it is set. The side effect is that onFooterRefreshComplete and the new onHeaderRefreshComplete are interchangeable: either clears the flag and scrolls to 0. That is harmless. A caller that finishes the wrong one still ends up with a hidden strip and a usable layout.

Here is a worked example. Take a density of 2, so headerHeight and footerHeight are 100 px. The list is scrolled to its top, a header listener is set, and the finger moves 300 px down. Today intercept never returns true for a downward drag, so the list gets the gesture, cannot scroll, and nothing happens. With the change, intercept sets pullMode to down once the slop is passed, and the accumulated moves give roughly -150 px of scroll. That is inside the clamp [-200, 0]. On release, -150 <= -100, so the layout parks at -100 with the spinner showing and onHeaderRefresh fires. If the finger had moved only 120 px, the scroll would be about -60, and the release would snap back to 0 without calling anything.

The pull-up case is unchanged. The list is at its end, the finger moves 300 px up, and the scroll reaches about 150. That is within [0, 200]. The release parks at 100 and calls onFooterRefresh, as today. The only difference is that pullMode is now up during that gesture.

setHasRefresh now stores its argument in a hasRefresh field, and its comment has to say what it really does. I default the field to true, like hasMore. That does not change behaviour for existing screens: canPullDown() also needs a header listener, and no screen sets one yet. Both screens that use this layout call setHasRefresh(false) anyway. The new public pieces are the OnHeaderRefreshListener interface, setOnHeaderRefreshListener and onHeaderRefreshComplete, named to match their footer counterparts so callers can guess them. The class comment is rewritten to describe both ends, and the onFinishInflate comment gains a line about the header's negative margin.

There are edge cases to think about. If the content is shorter than the view, it can scroll neither way, so both pulls are possible and the first direction of motion picks one. The hidden header is never drawn at scrollY 0, because it lies entirely above the top edge. Calling setHasRefresh(false) while a refresh is running does not hide the header. The caller still finishes it with onHeaderRefreshComplete, as for the footer. If there is no header listener, a pull-down never starts, so the release branch's listener check is only a safety net.

A test should pin down several things. A downward drag past the slop, with the content at its top and a header listener set, is intercepted. A drag of at least twice the header height calls onHeaderRefresh exactly once and leaves getScrollY() at -headerHeight. A shorter drag snaps back to 0 without a call. With setHasRefresh(false), or with no header listener, the same drag is not intercepted. While either load is in progress, neither pull starts. The existing pull-up flow must keep its clamp, threshold and callback. getChildAt(0) is now the header, so any test that inspects children should look up the content through its id.

Callers that only use the footer API keep compiling and behave as before. Their setHasRefresh(false) calls now turn off a feature they never enabled.

@@ -12,23 +12,39 @@
 import android.widget.ProgressBar;
 
 /**
- * Vertical layout around a scrolling view (its first child) that loads more on a pull-up. When
- * the content is at its end, dragging up pulls a footer with a spinner into view; letting go with
- * the whole footer shown keeps it there and calls OnFooterRefreshListener until
- * onFooterRefreshComplete hides it again.
+ * Vertical layout around a scrolling view (its first child) that refreshes on a pull-down and
+ * loads more on a pull-up. When the content is at its start, dragging down pulls a header with a
+ * spinner into view; letting go with the whole header shown keeps it there and calls
+ * OnHeaderRefreshListener until onHeaderRefreshComplete hides it again. When the content is at
+ * its end, dragging up does the same with a footer, OnFooterRefreshListener and
+ * onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_UP = 1;
+    private static final int PULL_DOWN = 2;
+
     private final int touchSlop;
+    private int headerHeight;
     private int footerHeight;
+    private View contentView;
+    private View headerView;
     private View footerView;
 
+    private boolean hasRefresh = true;
     private boolean hasMore = true;
     private boolean loading;
+    private int pullMode = PULL_NONE;
     private float downY;
     private float lastY;
 
+    private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
+
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
 
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
@@ -49,15 +65,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        contentView = getChildCount() > 0 ? getChildAt(0) : null;
+        // Added before the content with a negative top margin, so the header takes no room and
+        // sits just above the visible area until the view is scrolled down.
+        headerHeight = dp(50);
+        headerView = createLoadingView();
+        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
+        headerParams.topMargin = -headerHeight;
+        addView(headerView, 0, headerParams);
         // Added after the content, which fills this view, so the footer sits just below the
         // visible area until the view is scrolled up.
         footerHeight = dp(50);
+        footerView = createLoadingView();
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
+    }
+
+    private View createLoadingView() {
         int spinnerSize = dp(30);
-        FrameLayout footer = new FrameLayout(getContext());
-        footer.addView(new ProgressBar(getContext()),
+        FrameLayout view = new FrameLayout(getContext());
+        view.addView(new ProgressBar(getContext()),
                 new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
-        footerView = footer;
-        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
+        return view;
     }
 
     @Override
@@ -66,10 +94,18 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                pullMode = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only an upward drag past the slop, with the content already at its end.
+                // An upward drag past the slop with the content at its end pulls the footer, a
+                // downward one with the content at its start pulls the header.
                 if (downY - ev.getY() > touchSlop && canPullUp()) {
+                    pullMode = PULL_UP;
+                    lastY = ev.getY();
+                    return true;
+                }
+                if (ev.getY() - downY > touchSlop && canPullDown()) {
+                    pullMode = PULL_DOWN;
                     lastY = ev.getY();
                     return true;
                 }
@@ -82,32 +118,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                return canPullUp();
+                return canPullUp() || canPullDown();
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger at half speed, between hidden and twice the footer height.
+                if (pullMode == PULL_NONE) {
+                    // Reached when the content took no part in the gesture; the first move
+                    // decides which end is pulled.
+                    if (lastY > event.getY() && canPullUp()) {
+                        pullMode = PULL_UP;
+                    } else if (lastY < event.getY() && canPullDown()) {
+                        pullMode = PULL_DOWN;
+                    } else {
+                        lastY = event.getY();
+                        return true;
+                    }
+                }
+                // Follows the finger at half speed, between hidden and twice the height of the
+                // footer or header.
                 int scrollY = getScrollY() + (int) ((lastY - event.getY()) / 2);
-                scrollTo(0, Math.max(0, Math.min(scrollY, footerHeight * 2)));
+                if (pullMode == PULL_UP) {
+                    scrollTo(0, Math.max(0, Math.min(scrollY, footerHeight * 2)));
+                } else {
+                    scrollTo(0, Math.max(-headerHeight * 2, Math.min(scrollY, 0)));
+                }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollY() >= footerHeight && onFooterRefreshListener != null) {
+                if (pullMode == PULL_UP && getScrollY() >= footerHeight
+                        && onFooterRefreshListener != null) {
                     loading = true;
                     scrollTo(0, footerHeight);
                     onFooterRefreshListener.onFooterRefresh(this);
+                } else if (pullMode == PULL_DOWN && getScrollY() <= -headerHeight
+                        && onHeaderRefreshListener != null) {
+                    loading = true;
+                    scrollTo(0, -headerHeight);
+                    onHeaderRefreshListener.onHeaderRefresh(this);
                 } else {
                     scrollTo(0, 0);
                 }
+                pullMode = PULL_NONE;
                 return true;
         }
         return false;
     }
 
     private boolean canPullUp() {
-        if (!hasMore || loading || onFooterRefreshListener == null || getChildCount() == 0) {
+        if (!hasMore || loading || onFooterRefreshListener == null || contentView == null) {
             return false;
         }
-        return !getChildAt(0).canScrollVertically(1);
+        return !contentView.canScrollVertically(1);
+    }
+
+    private boolean canPullDown() {
+        if (!hasRefresh || loading || onHeaderRefreshListener == null || contentView == null) {
+            return false;
+        }
+        return !contentView.canScrollVertically(-1);
     }
 
     /**
@@ -126,10 +193,23 @@
     }
 
     /**
-     * Turns pull-down refresh on or off. This view offers only the pull-up load, so there is no
-     * pull-down to turn off and the call changes nothing.
+     * Turns pull-down refresh on or off. It is on by default, but a pull-down does nothing until
+     * an OnHeaderRefreshListener is set.
      */
     public void setHasRefresh(boolean hasRefresh) {
+        this.hasRefresh = hasRefresh;
+    }
+
+    /**
+     * Hides the header after a refresh, so the next pull-down can refresh again.
+     */
+    public void onHeaderRefreshComplete() {
+        loading = false;
+        scrollTo(0, 0);
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
+        this.onHeaderRefreshListener = onHeaderRefreshListener;
     }
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener onFooterRefreshListener) {
